The Manage Connections dialog sets a minimum size taken from its preferred size plus some extra width, with no regard for the display. On a small or heavily scaled screen that minimum can exceed the available space, so the bottom of the dialog lies off screen and the user cannot shrink it into view. The minimum can also leave out the title bar and borders, letting the content be squeezed below its preferred height. The dialog should open within the usable screen area and its minimum should cover the whole window, even if it opens slightly wider than today.

The sizing code in showManageConnectionsUI reads the dialog's preferred height, reads its preferred width and adds 100, and hands both to setMinimumSize before calling pack. Nothing in that sequence asks how large the screen is. A minimum size is a hard floor for a window: pack cannot go below it, and neither can the user dragging an edge. So whenever the preferred size is larger than the display, the code turns an awkward opening size into one that cannot be corrected by hand.

Take a preferred size of 1300x900 on a display whose usable area is 1366x728. The present lines set a minimum of 1400x900, which is 34 pixels too wide and 172 too tall even before decorations are counted. Whatever sits at the bottom of the dialog, probably its buttons, ends up below the visible area. With the new lines the width is the smaller of 1400 and 1366 and the height the smaller of 900 and 728, so the minimum is 1366x728 and the whole window fits.

The order of the calls causes a second, smaller error in the same number. Before a Swing window has a native peer its insets are zero, so a preferred size read before pack normally describes the content without title bar or borders. The factory could in principle hand back a dialog that is already realised, but probably does not. With content of 400x300 and borders of 8 at the sides and bottom and 31 at the top, the present minimum is 500x300 while the packed window is 339 tall. The user can then drag it down to 300 and squeeze the content to 261.

Calling pack first settles that, because the preferred size read afterwards includes the insets. In the same example it is 416x339, the minimum becomes 516x339, and the content keeps its full 300 pixels of height. The order matters for the screen limit too: comparing an undecorated size with the screen would let a dialog pass the check and still overflow by the height of its title bar. The visible side effect is that the dialog opens wider by the side borders, 516 instead of 500 here, which I accept because the extra 100 is meant as room for the content.

Limiting the minimum alone is not enough. Once pack runs without a minimum in force, the window takes its full preferred size, and setMinimumSize only ever enlarges a window, never shrinks it. A 900-tall dialog would therefore still open 900 tall, merely with permission to be made smaller. That is why I also set the size to the same dimension. For a dialog that fits this changes nothing beyond the border width, since today it already opens at the widened minimum width and its packed height.

For the limit I use the bounds of the dialog's own graphics configuration less the screen insets, rather than Toolkit.getScreenSize. The latter reports the primary display in full, which ignores task bars and docks and is the wrong screen when the dialog belongs to a window on another monitor. Dropping the minimum altogether would be simpler, but it would also lose the extra width and the floor that keeps the panel usable on ordinary displays, so bounding it is the better trade.

When the limit applies, the content gets less room than it prefers. How gracefully it shrinks depends on the layout of the connections panel, which I expect copes but which still has to be checked. Even if some of it is cramped, the window edges are reachable, which is better than the present state. The width and height are bounded separately, so a dialog that is only too tall keeps its full extra width.

The entry point keeps its signature. ManageConnectionsController calls showManageConnectionsUI with no arguments and uses no result, so it needs no attention. The extra width moves into a named constant, and the class comment and the worked example in the sizing comment need to mention the screen limit, otherwise they would describe the old rule.

A test should pin down the arithmetic: a preferred size of 400x300 on a large screen gives 500x300, and 1300x900 on 1366x728 gives exactly 1366x728. This needs a real display or a stand-in for the usable area, so a manual check at a low resolution is worth doing as well. That check should also confirm that WizardLauncher.runDialog does not pack the dialog again, since a second pack could grow it back past the screen.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the manage connections dialog. Each call creates a new instance holding one tab
  * with the developer connections panel, registers a help topic on the content, widens the minimum
- * size and runs the dialog through WizardLauncher. Because every call builds a new panel, the
- * connection list is reloaded each time the dialog opens.
+ * size as far as the usable screen area allows and runs the dialog through WizardLauncher. Because
+ * every call builds a new panel, the connection list is reloaded each time the dialog opens.
  */
 package oracle.dbtools.listener.conn;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,6 +25,9 @@
 
 @SuppressWarnings({"unused", "serial"})
 public class ManageConnectionsUI {
+    // Added to the preferred width of the dialog when the screen has room for it.
+    private static final int EXTRA_WIDTH = 100;
+
     public static void showManageConnectionsUI()
     {
     	ManageConnectionsUI manageUI = new ManageConnectionsUI();
@@ -31,12 +38,12 @@
         // createContent; reversing these two calls would pass null.
         JEWTDialog jEWTDialog = OnePageWizardDialogFactory.createJEWTDialog(content, manageUI.getDefaultComponent(), ListenerArb.getString("TITLE_MANAGE_CONNECTION"), 5);
         
-        // The minimum keeps the preferred height and adds 100 to the width, so a preferred size of
-        // 400x300 gives a minimum of 500x300 before pack.
-        int newHeight = (int)(jEWTDialog.getPreferredSize().getHeight() );
-        int newWidth = (int)(jEWTDialog.getPreferredSize().getWidth() + 100 );
-		jEWTDialog.setMinimumSize(new Dimension(newWidth, newHeight));
+        // pack comes first so that the preferred size includes the title bar and borders.
 		jEWTDialog.pack();
+		Dimension minimumSize = getMinimumDialogSize(jEWTDialog);
+		jEWTDialog.setMinimumSize(minimumSize);
+		// setMinimumSize never shrinks a window, so a packed size beyond the screen is reduced here.
+		jEWTDialog.setSize(minimumSize);
 		WizardLauncher.runDialog(jEWTDialog);
     }
     
@@ -71,6 +78,30 @@
         return pnl_Tabs;
 	}
 
+	// Keeps the preferred height and adds EXTRA_WIDTH to the width, but never exceeds the usable
+	// screen area: a preferred size of 400x300 gives 500x300 on a large screen, while 1300x900 on
+	// a usable area of 1366x728 gives 1366x728.
+	private static Dimension getMinimumDialogSize(JEWTDialog dialog)
+	{
+		Dimension preferred = dialog.getPreferredSize();
+		Dimension usable = getUsableScreenSize(dialog);
+		int width = Math.min(preferred.width + EXTRA_WIDTH, usable.width);
+		int height = Math.min(preferred.height, usable.height);
+		
+		return new Dimension(width, height);
+	}
+
+	// Size of the dialog's own screen without the space taken by task bars, docks and menu bars.
+	private static Dimension getUsableScreenSize(JEWTDialog dialog)
+	{
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	private Component getDefaultComponent() {
 		return mDefComponent;
 	}
